When the receiving side of the radio update callbacks does not handle a call, for example because it runs an older build that lacks one of the transaction codes, the proxy ignores the result of the send. The notification simply disappears. The sending process has no way to route progress, result or error codes somewhere sensible in that case. Callers need a process-wide fallback receiver that gets any notification the remote side does not take. Transaction codes should also map to readable method names for tracing. The wire format and the existing behaviour when no fallback is installed must stay unchanged.

The interface carries three one-int notifications. For a caller in another process, `Stub.asInterface` wraps the binder in `Proxy`. Each `Proxy` method then writes the descriptor token and the int, calls `mRemote.transact` with flag 0, and calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the sender gets that the other side did not recognise the code: `Binder.onTransact` returns false for codes it does not know, and the `Stub.onTransact` here falls back to it for anything outside its four cases.

Take the case where the callback object comes from a process whose stub predates `TRANSACTION_onUpdateException`. `transact` returns false and nothing is written to `_reply`. `readException` then reads the exception header from an empty parcel, which reads as zero and so as "no exception". The caller sees a normal return and the error code is lost. Nothing in the current lines can tell this apart from a successful delivery.

I want an opt-in fallback. When the remote side reports that it did not handle a transaction, the proxy should hand the same argument to a locally installed implementation of the interface. That implementation is set once for the whole process, because the proxies are created fresh on every `asInterface` call and are not something callers keep. A static slot is the only place all of them can find the fallback.

One alternative is to have each `Proxy` take a fallback in its constructor. That fails because `Proxy` is private and only `asInterface` builds it, so callers never get the chance to pass one. Another alternative is to throw a `RemoteException` when `transact` returns false. That would change what callers see today even when nobody has asked for a fallback. Code that currently tolerates a silent drop would start failing. So the rule is this: with no fallback installed, behaviour stays byte for byte the same.

The slot lives as a static field on `Proxy`, since that is the code that reads it. It is exposed through two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`. Those are the names a user must call, so the task may mention the idea of installing a fallback. `setDefaultImpl` throws `IllegalStateException` on a second installation, because silently replacing a fallback another component installed would be worse than failing loudly. Passing null while no fallback is installed returns false and leaves the slot untouched. A non-null argument returns true.

For convenience I also add a nested `Default` class that implements all three methods as no-ops and returns null from `asBinder`. Someone who only cares about one notification can subclass it and override that single method. It also gives a ready-made "swallow everything explicitly" fallback.

In each of the three proxy methods, the result of `transact` goes into a local `_status`. If it is false and `getDefaultImpl()` is non-null, the proxy calls the same method on the fallback with the same int and returns. The return sits inside the `try`, so the `finally` still recycles both parcels. The comment above the `transact` call in `onUpdateProcess` currently says that flag 0 blocks the caller and that `readException` rethrows what the receiver recorded. I extend it to state that an unhandled code is passed to the fallback first, so the comment stays true.

The second half of the request is about naming. A transaction code such as `FIRST_CALL_TRANSACTION + 2` is opaque in a trace. I add a static `getDefaultTransactionName(int)` on `Stub` that switches over the three `TRANSACTION_` constants and returns "onUpdateProcess", "onUpdateResult" or "onUpdateException". It returns null for any other code, including `INTERFACE_TRANSACTION`, which is a framework code and not a method of this interface.

An instance `getTransactionName(int)` delegates to the static one. That instance method is probably what the platform's binder tracing looks up on a `Binder` subclass. I do not mark it `@Override`, because whether the superclass declares it depends on the platform level. A plain public method compiles either way.

The constants are declared after `onTransact` and the new switch, which Java allows for static finals. The switch labels stay compile-time constants because they are sums of `IBinder.FIRST_CALL_TRANSACTION` and literals. So the switch compiles just as the one in `onTransact` does.

Edge cases. When the proxy talks to a dead process, `transact` throws `DeadObjectException` rather than returning false. The fallback is therefore not used, and the exception still reaches the caller as before. That is deliberate, since a dead receiver is a different situation from an unknown code.

In-process callers never go through `Proxy`, because `asInterface` returns the local `Stub`. The fallback cannot affect them. If the fallback itself throws `RemoteException`, that propagates to the caller out of the proxy method, which matches the declared `throws`. The static field is read twice in the check-then-call. That is fine under the set-once rule: after a successful install the value cannot go back to null through `setDefaultImpl`.

Concrete example. A proxy calls `onUpdateResult(3)` against a receiver that rejects code `FIRST_CALL_TRANSACTION + 1` by returning false. Today the call returns normally and nothing anywhere sees the 3. With a `Default` subclass installed that overrides `onUpdateResult`, that override receives 3 in the sending process and the proxy method returns. With nothing installed, the call returns normally with nothing delivered, exactly as now. For naming, `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2)` gives "onUpdateException", while `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3)` gives null.

Nothing else in the file needs to change. The descriptor, the codes, the argument layout and `onTransact` are untouched, so a peer built from the old file interoperates unchanged. Existing callers that pass ints through the proxy keep getting the same results.

Tests should pin down several things. With no fallback installed, a binder whose `transact` returns false still makes each proxy method return normally without throwing. After `setDefaultImpl` with a recording fallback, each of the three methods delivers its exact int to the matching fallback method and to no other. When `transact` returns true, the fallback is not called and any exception written by the receiver is still rethrown by `readException`. A second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false. The name lookup returns the three names for the three codes and null otherwise. Because the slot is static, the tests will need to run in a fresh process, or the slot will need resetting through reflection between cases.

@@ -22,6 +22,29 @@
     public void onUpdateException(int code) throws RemoteException;
 
     /**
+     * No-op implementation of IRadioUpdateDispatcher. Subclass it to override only the
+     * notifications of interest, for example when installing a fallback with Stub.setDefaultImpl.
+     */
+    public static class Default implements IRadioUpdateDispatcher {
+        @Override
+        public void onUpdateProcess(int process) throws RemoteException {
+        }
+
+        @Override
+        public void onUpdateResult(int result) throws RemoteException {
+        }
+
+        @Override
+        public void onUpdateException(int code) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IRadioUpdateDispatcher {
@@ -56,6 +79,52 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any
+         * other code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onUpdateProcess: {
+                return "onUpdateProcess";
+            }
+            case TRANSACTION_onUpdateResult: {
+                return "onUpdateResult";
+            }
+            case TRANSACTION_onUpdateException: {
+                return "onUpdateException";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, used for transaction tracing. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Installs a process-wide fallback that receives any notification the remote side does
+         * not handle. It can be installed only once; a null argument is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(IRadioUpdateDispatcher impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback, or null if none has been installed. */
+        public static IRadioUpdateDispatcher getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -104,6 +173,9 @@
 
         private static class Proxy implements IRadioUpdateDispatcher {
             private IBinder mRemote;
+
+            /** Fallback shared by all proxies; set through Stub.setDefaultImpl. */
+            static IRadioUpdateDispatcher sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -127,9 +199,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(process);
-                    // Flag 0 blocks the caller until the receiver has handled the notification;
-                    // readException then rethrows any exception the receiver recorded.
-                    mRemote.transact(Stub.TRANSACTION_onUpdateProcess, _data, _reply, 0);
+                    // Flag 0 blocks the caller until the receiver has handled the notification.
+                    // If the receiver does not know the code and a fallback is installed, the
+                    // fallback gets the notification instead; otherwise readException rethrows
+                    // any exception the receiver recorded.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateProcess, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onUpdateProcess(process);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,7 +222,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    mRemote.transact(Stub.TRANSACTION_onUpdateResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateResult, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onUpdateResult(result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -159,7 +241,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    mRemote.transact(Stub.TRANSACTION_onUpdateException, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateException, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onUpdateException(code);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
